A binding declares which item class it is for, but it cannot say whether a given item belongs to it, so anyone picking a binding must fetch the class and invent a matching rule. Let a binding answer that itself, counting subclass instances and rejecting null.

The class describes itself as the declaration that ties an item class to a layout resource and a variable identifier, and getItemClassType hands back the raw Class that defines the item. That is as far as it goes: neither the description nor the accessor says whether an instance of a subclass counts as such an item. HighlightsModuleFactory loops over the bindings in config.getModuleTypes(), probably to find the one that suits an item, and that kind of code has to settle the rule for itself.

The rule belongs next to the class it depends on, so I want a small query, appliesTo, that takes an item and returns a boolean. The obvious alternative is comparing getItemClassType() with item.getClass(), but that rejects subclasses, so a view model extended for one special case would silently lose its layout. It also throws when the item is null. Class.isInstance covers both cases and gives a plain yes or no, so I delegate to it and write the rule into the class description too.

Take a binding whose item class is Number and the item Integer 5. Today a caller gets Number.class back, and an exact comparison with Integer.class says no; appliesTo returns true. For the string "5" it returns false, and for null it also returns false. A binding for PrepackHighlightsEventViewModel accepts an instance of that class and of anything that extends it.

Accepting subclasses means two bindings can both apply to one item, for instance one for Number and one for Integer. A single binding cannot rank itself against the others, so the choice stays with whoever holds the list, and the method comment should say so. getItemClassType keeps returning the same class, so existing callers need no change. Whether the factory should move over to the new query still has to be checked separately. Tests should pin down an exact class match, a subclass instance, an unrelated type, a superclass instance being refused, and null.

@@ -13,6 +13,9 @@
 /**
  * Declaration of the binding between an item class, layout resource, and
  * variable identifier.
+ * <p>
+ * A binding applies to instances of its item class and of any subclass. Use
+ * {@link #appliesTo(Object)} to test a particular item.
  */
 public final class HighlightsModuleBinding {
     @NonNull
@@ -91,6 +94,21 @@
         return this.itemClass;
     }
 
+    /**
+     * Whether this binding can be used to render the given item.
+     * <p>
+     * Several bindings may apply to the same item when their item classes are related; choosing
+     * between them is up to the caller.
+     *
+     * @param item the item to test, may be null
+     * @return true if the item is an instance of the item class or of a subclass, false for any
+     * other item and for null
+     */
+    public final boolean appliesTo(@Nullable Object item) {
+        // isInstance is false for null, so no separate check is needed.
+        return this.itemClass.isInstance(item);
+    }
+
     @Override
     public int hashCode() {
         // The class hash times 31 is mixed with variableId through HashCodes.combine. Then
